When the splash screen waits for the remote config to finish loading, the user can be held there for about ten seconds with nothing to tap. A skip button is already built for this screen, but its label is a fixed "跳过 5" and tapping it does nothing.

During that wait, show the skip button counting down from five seconds and let the user tap it once the countdown is over. A tap should leave the splash for good, with no ad and no second ad attempt. If nobody taps, the wait and the ad that follows should behave as they do today.

The wait lives in `realShowSplashAd`. When `PreferenceUtils.isConfigLoading()` is true, it launches a coroutine that sleeps one second at a time until loading ends or the allowance runs out, and then calls `realShowSplashAdInner()` either way. Nothing in that branch touches the screen. On a slow network the user looks at a static splash and cannot do anything about it.

The skip button is half prepared. The lazy `mSkipView` builds a styled button, and its last step sets the label to the literal "跳过 5" before returning it. It gets no click listener there, and the number reads like the start of a countdown that nothing advances. The wait is the natural place for it, because that is the one stretch where the screen is idle and this class itself controls the time.

First I want to pin down the present loop exactly, since its length must not change. `max` is `timeout / 1000`, `showIndex` starts at 1, and after each one-second delay the loop continues only if config is still loading and `showIndex` differs from `max`. With a timeout of 10000, `max` is 10; the ninth wait raises `showIndex` to 10, and the tenth wait breaks. That makes at most ten waits. A timeout below one second gives 0 and no wait at all.

I replace that with a count of seconds already waited: loop while `waited < max`, delay, increment, and stop if loading is over. For `max` of 10 this is again at most ten waits, for 1 it is one, for 0 it is none. The config flag is still read once after every delay, so a load that ends mid-second is noticed at the same tick as before. The count also feeds the label directly, because the seconds left are simply `SKIP_COUNTDOWN - waited`, and the old index starting at 1 would have needed an offset.

Take a load that ends after 3.4 seconds. Under the present lines the checks after one, two and three seconds still see loading, the fourth does not, and the ad step runs at about four seconds. Under the new lines the same four waits happen and the ad step runs at the same moment. The only difference is what the user sees: "跳过 5", then 4, 3 and 2, and then the button goes away. It never becomes tappable, which is right, since the wait was short.

Now take a load that never ends. Today the user sits through all ten waits before `realShowSplashAdInner()` runs. With the change, the fifth wait brings the remaining seconds to 0, the label becomes plain "跳过" and the button is enabled. A tap at about 6.5 seconds leaves the splash at that point. Without a tap, the tenth wait ends the loop exactly as it does now.

For the way out, the simplest idea is to call `onSplashClosed()` from the tap. That alone is not enough: the class comment says `onSplashClosed` can start `realShowSplashAd` once more for a second ad, so a skip on a first attempt could throw the user straight back into another wait. The comment on `mIsFirstSplashAdShowed` says the flag is set at the first close when a second ad is supported. Setting it before calling `onSplashClosed()` makes the skip count as the final close.

The alternative is to have the tap call `enterApp()` and `finish()` directly. I prefer not to. `onSplashClosed` is marked as an override that subclasses may extend, and it probably also takes care of preloading and of the hot-launch case, where the app is not entered again. Going through it keeps one exit from the screen, and a subclass that hooks the close still hears about it. The flag's name is slightly off when no ad was shown, so I extend its comment to say that a skip sets it too.

The tap must also stop the waiting coroutine, otherwise its next wake-up could still start an ad on a screen that is finishing. I keep the `Job` returned by `launch` in `mConfigWaitJob` and cancel it first. The scope is `MainScope`, so the click and the coroutine both run on the main thread, and `delay` honours cancellation even if its timer has already fired but the coroutine has not yet resumed. So either the tap wins and no ad step follows, or the wait finishes first and the button is already gone. Cancelling the whole scope instead would also kill the progress coroutine, which the class comment places in the same scope, and that belongs to `onDestroy`.

The button goes into `splashAdContainer`, the container it is built against. It is added as the last child, so it lies on top of whatever is there. It has to leave before the ad step, because the ad most likely lands in the same container and brings its own controls; `hideSkipView()` therefore runs right before `realShowSplashAdInner()`. When the timeout is below one second, show and hide happen in one uninterrupted run of the coroutine, so no frame with the button is drawn.

A second wait can occur in one launch, when config is still loading after the first ad attempt closes. `mSkipView` is created once, so the same button is reused: it was detached after the first wait, and `showSkipView()` resets it to five seconds and disabled before attaching it again. The check on `parent` keeps it from being added twice. Restarting the countdown is a deliberate choice, since each wait is its own stretch of time.

While the countdown runs I disable the button instead of ignoring taps inside the listener. The disabled state says the same thing to accessibility services as the label says to the eye, and the listener can stay a single call that is set once when the button is built. The label is owned entirely by `updateSkipView`, so the literal in the builder goes away and cannot drift from the countdown. The unused `app` local in the old coroutine goes too, because nothing in the wait reads it.

For callers, `realShowSplashAd()` keeps its signature and visibility, and its branch for config that is already loaded is the same, including the log text. `SplashActivity` and the test subclass override `enterApp` and call `super.onCreate`, and both of those remain as they are. The companion object stays in place and only gains a private constant, so any extension on it still compiles.

A test should drive the main clock with config held in the loading state. It should check the label and the enabled state at zero, four and five seconds, that a tap after five seconds reaches `enterApp` once on a cold launch with a second ad configured, and that advancing past ten seconds afterwards starts nothing. A second case should let loading end at 3.4 seconds and check that the button has left the container before the ad step. It still has to be checked on a device that the container is visible during the wait, since the button depends on that.

@@ -3,7 +3,8 @@
  * an audit ad, and finally calls enterApp. showSplashAd checks a stored agreement flag. Without
  * it, a test config dialog or the privacy dialog is shown; agreePolicy saves the flag and
  * continues to afterAgreePolicy. realShowSplashAd may wait for config loading before the
- * superclass shows the ad, and onSplashClosed can start it once more for a second ad. Progress and
+ * superclass shows the ad, and onSplashClosed can start it once more for a second ad. A skip
+ * button counts down during that wait; a tap on it leaves the splash without an ad. Progress and
  * wait coroutines run in MainScope, which onDestroy cancels.
  */
 package com.welsalia.common.module
@@ -40,6 +41,7 @@
 import logger.AdLogger
 import util.DisplayUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -59,9 +61,15 @@
     private var mIsHotLaunch = false
     /**
      * Set at the first close when a second splash ad is supported; on cold launch it changes what
-     * placementId returns for the second attempt.
+     * placementId returns for the second attempt. A tap on the skip button sets it as well, so that
+     * no second attempt follows.
      */
     var mIsFirstSplashAdShowed = false
+
+    /**
+     * The running config wait started by realShowSplashAd, kept so that a skip can cancel it.
+     */
+    private var mConfigWaitJob: Job? = null
 
     /**
      * 是否热启动
@@ -78,7 +86,12 @@
 
     override val isNeedLoadNext: Boolean get() = false
 
-    companion object
+    companion object {
+        /**
+         * Seconds of config waiting before the skip button can be tapped.
+         */
+        private const val SKIP_COUNTDOWN = 5
+    }
 
     /**
      * Built against splashAdContainer: with radius = 10dp, the button is 60dp by 32dp with a 40dp
@@ -112,7 +125,10 @@
         (skipView.background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
         skipView.textSize = 10f
         skipView.setTextColor(Color.WHITE)
-        skipView.text = "跳过 5"
+        // The label and the enabled state are set by updateSkipView whenever the button is shown.
+        skipView.setOnClickListener {
+            skipSplash()
+        }
         skipView
     }
 
@@ -395,35 +411,72 @@
 
     /**
      * While config is loading, waits one second at a time and then shows the ad whether loading
-     * ended or not.
+     * ended or not. The skip button is on screen for the length of the wait.
      */
     fun realShowSplashAd() {
         if (PreferenceUtils.isConfigLoading()) {
             AdLogger.log("realShowSplashAd1")
-            launch {
-                val app = application as AhzyApplication
-                var showIndex = 1
-                val max = timeout / 1000
-                // A timeout under one second gives max = 0 and skips the wait entirely.
-                if (showIndex <= max) {
-                    // showIndex starts at 1 and rises after each wait while loading continues.
-                    // After the ninth wait it reaches 10, so the tenth wait breaks, giving at most
-                    // about ten seconds.
-                    while (true) {
-                        delay(1000)
-                        if (PreferenceUtils.isConfigLoading() && showIndex != max) {
-                            showIndex++
-                        } else {
-                            break
-                        }
-                    }
-                }
+            mConfigWaitJob = launch {
+                showSkipView()
+                waitConfigLoading()
+                // Removed before the ad step, so the button never covers the ad.
+                hideSkipView()
                 realShowSplashAdInner()
             }
         } else {
             AdLogger.log("realShowSplashAd2")
             realShowSplashAdInner()
         }
+    }
+
+    /**
+     * Returns when loading has ended or after timeout / 1000 waits of one second, whichever comes
+     * first. A timeout under one second skips the wait entirely.
+     */
+    private suspend fun waitConfigLoading() {
+        val max = timeout / 1000
+        var waited = 0
+        while (waited < max) {
+            delay(1000)
+            waited++
+            if (!PreferenceUtils.isConfigLoading()) {
+                break
+            }
+            updateSkipView(SKIP_COUNTDOWN - waited)
+        }
+    }
+
+    /**
+     * Each wait starts its own countdown, also when the button is reused for a second ad.
+     */
+    private fun showSkipView() {
+        updateSkipView(SKIP_COUNTDOWN)
+        if (mSkipView.parent == null) {
+            findViewById<ViewGroup>(R.id.splashAdContainer)?.addView(mSkipView)
+        }
+    }
+
+    private fun hideSkipView() {
+        (mSkipView.parent as? ViewGroup)?.removeView(mSkipView)
+    }
+
+    /**
+     * The button shows the seconds left and stays disabled until none remain.
+     */
+    private fun updateSkipView(secondsLeft: Int) {
+        mSkipView.text = if (secondsLeft > 0) "跳过 $secondsLeft" else "跳过"
+        mSkipView.isEnabled = secondsLeft <= 0
+    }
+
+    /**
+     * Ends the config wait and closes the splash for good, with neither this ad nor a second one.
+     */
+    private fun skipSplash() {
+        mConfigWaitJob?.cancel()
+        hideSkipView()
+        // Marks the first attempt as done, so onSplashClosed does not start another one.
+        mIsFirstSplashAdShowed = true
+        onSplashClosed()
     }
 
     @CallSuper
